The notice tab repeats the same work in two places. The response callback parses the server's code once per branch it tests, not once. Filling the "tab" model looks up each of paese, testo and tstamp twice and spells out the same null-or-empty handling three times. I want each value read and converted once, without changing what the page or the alerts show.

In didReceiveDictFromStorageData the condition of the first branch parses `""+responce.get("code")`, and the else-if parses the same expression again to compare it with 9999. The value cannot change between the two calls, so the second parse is wasted work. It also makes the reader check that both expressions really are identical. In replaceHtmlModelFromDict each placeholder line calls `d.get(key)` twice: once for the null check and once more to turn the value into a string. The line then applies its own conversion. All three lines follow the same shape, which buries the one real difference between them: paese is HTML-encoded, testo goes through UTF8conv, and tstamp is formatted and then HTML-encoded.

For the callback I parse the code once into a local int and compare that in the existing if / else-if / else chain. I keep the chain as it is rather than turning it into a switch, because that matches how the file already writes these decisions. A missing code still becomes the string "null", and the single parseInt still throws NumberFormatException at the same point. The comment above it stays true.

For the model I add a small private helper, textFromDict. It reads one key and returns its string form, or null when the key is absent. The method reads the three values through it up front, and each placeholder line only chooses between its conversion and "". I considered a helper that also applies the conversion, but the three conversions differ, and formatTimestamp must never be called on a missing value. So the helper only does the shared lookup and stringification, and each key keeps its own encoding explicitly. The leading `""+` around the results of UTF8conv and formatTimestamp stays, so the types passed to replaceKey and htmlEncode do not change. The comment about missing keys and HTML-encoding stays accurate as written.

Examples, before and after. A response whose code is "9999" with reason "timeout" is parsed twice today and once afterwards. Both times the result is the alert "ERROR, timeout". A code of "0" with a result holding paese "A&B" and no testo fills paese with "A&amp;B" and testo with "" in both versions. The only difference is that each key is fetched once. A tstamp value is still formatted before it is encoded. A missing tstamp still yields "", and formatTimestamp is not called.

Apart from the new textFromDict helper, nothing outside these two methods changes. The callback name passed to requestWebS is untouched, and so are the constructors that the list controller uses. A test should feed the callback codes 0, 9999, another number and a missing code, and check which branch runs in each case and that the missing code still throws. A second test should check the model output with each of paese, testo and tstamp present and absent, including a value that needs HTML escaping.

@@ -93,10 +93,11 @@
 		Map<String,Object> responce = datamodel.responceFromDict(d) ;
 		// A missing code becomes the string "null", and parseInt then throws
 		// NumberFormatException.
-		if (Integer.parseInt(""+responce.get("code")) == 0) {
+		int code = Integer.parseInt(""+responce.get("code")) ;
+		if (code == 0) {
 			replaceHtmlModelFromDict(datamodel.resultFromDict(d)) ;
 		}
-		else if (Integer.parseInt(""+responce.get("code")) == 9999) {
+		else if (code == 9999) {
 			alertObjC("ERROR, "+responce.get("reason")) ;
 		}
 		else {
@@ -105,15 +106,24 @@
 				
     }
 	
+	// Returns the value of key as a string, or null when the key is missing.
+	private String textFromDict(Map<String,Object> d, String key){
+		Object value = d.get(key) ;
+		return (value != null)? ""+value : null ;
+	}
+	
 	public void replaceHtmlModelFromDict(final Map<String,Object> d){
 		
 		String[] modJs ={"exec"};
 		String model = getModelHtml("tab", modJs) ;
 			// A missing key leaves its placeholder replaced by an empty string. paese and tstamp
 			// are HTML-encoded after tstamp is formatted.
-			model = pooelStringUtility.replaceKey("paese", ((d.get("paese")!= null)? TextUtils.htmlEncode(""+d.get("paese")):""), model);
-			model = pooelStringUtility.replaceKey("testo", ((d.get("testo")!= null)? ""+PMAserviceMethod.UTF8conv(""+d.get("testo")):""), model);
-			model = pooelStringUtility.replaceKey("tstamp", ((d.get("tstamp")!= null)? TextUtils.htmlEncode(""+PMAserviceMethod.formatTimestamp(""+d.get("tstamp"))):""), model);
+			String paese = textFromDict(d, "paese") ;
+			String testo = textFromDict(d, "testo") ;
+			String tstamp = textFromDict(d, "tstamp") ;
+			model = pooelStringUtility.replaceKey("paese", ((paese != null)? TextUtils.htmlEncode(paese):""), model);
+			model = pooelStringUtility.replaceKey("testo", ((testo != null)? ""+PMAserviceMethod.UTF8conv(testo):""), model);
+			model = pooelStringUtility.replaceKey("tstamp", ((tstamp != null)? TextUtils.htmlEncode(""+PMAserviceMethod.formatTimestamp(tstamp)):""), model);
 			
 			loadStringHtml(model) ;
 
